In a FragmentActivity, the activity-and-fragment lookup only searches support fragments. A view inside a platform fragment hosted by such an activity is reported with no fragment, so its log string names only the activity. Such views should be attributed to their platform fragment.

Today getActivityFragment picks its search by the activity type alone. For a FragmentActivity it calls findSupportFragment and returns a tuple with the third slot fixed to null. For any other Activity it calls findFragment and fixes the second slot to null. A FragmentActivity is still an Activity, though, and its getFragmentManager can hold platform fragments. A view inside one of those is never matched, because the walk only looks at support fragment roots. getActivityFragmentInfoByView builds on this tuple, so its string loses that fragment too.

I want the FragmentActivity branch to keep searching support fragments first. Only when that search gives null should it run findFragment on the same activity and fill the third slot. Another option is to run both searches and prefer whichever root is closer to the target. That costs a second scan on every call and complicates the precedence rule for little gain. A plain fallback also keeps the documented promise that at most one fragment slot is set. findFragment already takes any Activity, so no new lookup code is needed. getFragmentByView returns the support Fragment type and is left as it is.

Some edge cases. A view inside a support fragment keeps today's result exactly, because the fallback never runs. A platform fragment whose view sits inside a support fragment's view is still not reported; the support fragment wins, which matches "support first". When neither search matches, both slots stay null as before. The fallback costs a second fragment scan only when no support fragment matches. Before API 26 that scan probes the FragmentManager by index, which is probably cheap enough for a logging helper. The javadoc of getActivityFragment must describe the new order. A test should cover three cases: a FragmentActivity hosting a platform fragment, one where a support fragment contains the view, and one where neither matches.

For example, take a FragmentActivity named SettingsActivity that hosts a platform PrefsFragment, and a button inside that fragment's view. Today getActivityFragment gives (activity, null, null), and getActivityFragmentInfoByView gives "SettingsActivity(<hash>) ". After the change it gives (activity, null, prefsFragment), and the string becomes "SettingsActivity(<hash>) PrefsFragment(<hash>) ". A button inside a support HomeFragment still yields (activity, homeFragment, null).

@@ -134,8 +134,10 @@
 
     /**
      * Returns null if the view or context is null, and a tuple of three nulls if no Activity is
-     * found. Otherwise at most one of the two fragment slots is set. Both are null when no
-     * fragment's view contains the view.
+     * found. Otherwise at most one of the two fragment slots is set. In a FragmentActivity the
+     * support fragments are searched first, and the platform fragments only when no support
+     * fragment's view contains the view. Both slots are null when no fragment's view of either
+     * kind contains the view.
      */
     public Tuple3<Activity, Fragment, android.app.Fragment> getActivityFragment(View view) {
         if (view == null || view.getContext() == null) {
@@ -149,7 +151,13 @@
         android.app.Fragment fragment2;
         if (activity instanceof FragmentActivity) {
             fragment = findSupportFragment(view, (FragmentActivity) activity);
-            return new Tuple3<>(activity, fragment, null);
+            if (fragment != null) {
+                return new Tuple3<>(activity, fragment, null);
+            }
+            // A FragmentActivity can still host platform fragments, so a view outside every
+            // support fragment is looked up among those before giving up.
+            fragment2 = findFragment(view, activity);
+            return new Tuple3<>(activity, null, fragment2);
         } else {
             fragment2 = findFragment(view, activity);
             return new Tuple3<>(activity, null, fragment2);
